The alarm screen loads its page again every time it comes back to the foreground. Anyone who opens another app, or briefly switches away, loses the page's scroll position and whatever state it held, and pays for a full reload. Launchers should be able to turn that off with an optional boolean intent extra, alarmReloadOnResume. When it is false, the page loads only once. Alarm updates that arrive while the screen is in the background are still honoured: the page is asked to refresh itself when the user returns. Leaving the extra out must keep today's behaviour exactly.

Today `onResume` calls `goToAddress()` unconditionally, and the comment above the call says so outright: every resume, not only the first, loads the address again. For a page that only shows alarm data, that is heavy-handed. A round trip to the notification shade or another app throws away the page's scroll position and anything the user expanded, and it costs a full network load. The page already has a lighter way to bring itself up to date. The bus subscriber triggers it by running `javascript:reflashed()` when an `UPDATE_ALARM_WEBVIEW` message comes in.

So the gap is an option, not a bug in the default. Existing launchers go through the router mapping `alarm/:alarmUrl/:alarmTitle`, or a test that obtains the intent through `next(AlarmActivity.class)`. They expect the current behaviour and must keep it. That decides the shape. The option is an optional boolean extra read in `getReceiveData` alongside `alarmUrl` and `alarmTitle`, and it defaults to true. With it absent or true, nothing changes. I expose the key as a public constant so Java callers don't retype the string, but the string itself, `alarmReloadOnResume`, is what a route or external launcher has to use.

If the option simply skipped the reload, one real case would break: an alarm update posted while the activity is paused. Right now that case is covered by accident. The posted script may run against a paused page, but the next resume reloads everything anyway. Once the reload stops, an update received in the background could leave stale data on screen for good. So in the keep-state mode I remember that an update came in while the screen was not resumed. On the next resume I run the page's own `reflashed()` instead of reloading. That is the same mechanism the foreground path already uses, so the page sees one kind of refresh request either way.

To know whether the screen is in the foreground I track a `mResumed` flag. It is set at the start of `onResume` and cleared in a new `onPause` override that calls through to super first. I could instead always post the script and let it run whenever the WebView gets to it. But a paused WebView may have its timers held by the base class, and the point is for the refresh to land when the user can see it. An explicit pending flag is clearer and easy to test.

The first resume must still load the page even when the option is off, or the screen would stay blank. A `mPageLoaded` flag covers that. `onResume` loads when reloading is enabled or nothing has loaded yet, and sets the flag afterwards. Otherwise it runs the pending refresh if one is waiting. Loading the address also clears the pending flag, since a fresh load already shows current data and a following `reflashed()` call would be wasted.

The script call is needed from two places now, the subscriber and `onResume`. So I move the existing `mWebView.post(...)` block into a private helper, unchanged, together with its comment about queueing on the view's message queue. The subscriber keeps its tag, thread mode, return values and the `event == null` check. In the default mode it calls the helper exactly as before, whether or not the screen is resumed. Only when reloading is switched off and the screen is not resumed does it record the pending refresh instead. I deliberately leave out any new null handling around `mWebView`, because that would change behaviour nobody asked to change.

Consider an intent carrying `alarmUrl`, `alarmTitle` and `alarmReloadOnResume=false`. The first `onResume` sees `mPageLoaded` false, so it calls `goToAddress()` and sets the flag. The user switches away, `onPause` clears `mResumed`, and an `UPDATE_ALARM_WEBVIEW` event arrives, which sets `mRefreshPending` to true. On return, `onResume` finds reloading off and the page loaded, so it clears the pending flag and runs `reflashed()`. The scroll position and page state survive. Under the present lines the same sequence posts the script while paused and then calls `goToAddress()` on return, reloading the page from scratch. With no update in between, the new code leaves the page untouched on resume, while the present code reloads it.

For an intent without the extra, as the router mapping produces, `getBooleanExtra` returns true. `onResume` takes the loading branch every time, and the subscriber posts the script immediately. That matches today's lines step for step. If a launcher passes the value as a string rather than a boolean, Android's `getBooleanExtra` probably falls back to the default of true. The worst outcome is the old behaviour, not a broken screen.

The refresh and exit buttons are unaffected. The refresh button still calls `goToAddress()` directly, which is right, because it is the user asking for a full reload. The comment in `onResume` becomes false as written, so I rewrite it to describe both modes. I also add a short comment on the new extra in `getReceiveData`, next to the existing one about the title fallback.

A test should check the intent with the extra set to false. It should pin down that the address is loaded on the first resume only, that a pause followed by a second resume does not load it again, and that an update event delivered while paused leads to exactly one `reflashed()` call on the next resume. It should also check that without the extra, every resume still loads the address.

@@ -31,6 +31,15 @@
 import org.simple.eventbus.ThreadMode;
 
 public class AlarmActivity extends BaseJsActivity implements IAlarmView, View.OnClickListener {
+
+    // Optional boolean intent extra. When false, the address loads only on the first resume and
+    // later resumes keep the page as it is. Absent or true keeps reloading on every resume.
+    public static final String EXTRA_RELOAD_ON_RESUME = "alarmReloadOnResume";
+
+    private boolean mReloadOnResume = true;
+    private boolean mPageLoaded = false;
+    private boolean mResumed = false;
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so returning to the screen loads the address
-        // again.
-        goToAddress();
+        mResumed = true;
+
+        // By default this loads the address on every resume, not only the first. When the
+        // launcher turns reloading off, the address loads once and later resumes keep the page,
+        // asking it to refresh itself only if an alarm update arrived while in the background.
+        if (mReloadOnResume || !mPageLoaded) {
+            mRefreshPending = false;
+            goToAddress();
+            mPageLoaded = true;
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mResumed = false;
     }
 
     @Override
@@ -117,6 +143,10 @@
         mUrl = EncryptTools.Base64Decode(intent.getStringExtra("alarmUrl"));
         mTitleId = intent.getIntExtra("alarmTitle", -1);
 
+        // Missing means true, so launchers that do not know about the extra keep reloading on
+        // every resume.
+        mReloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+
         return 0;
     }
 
@@ -140,17 +170,27 @@
         if (event == null) return -1;
 
         if (event.id == BaseMessageDefined.UPDATE_ALARM_WEBVIEW) {
-            // Posting through the WebView queues the script call on that view's message queue, so
-            // the page's reflashed() function runs there.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:reflashed()");
-                }
-            });
+            if (!mReloadOnResume && !mResumed) {
+                // The page is kept across resumes, so remember the update and let onResume ask
+                // the page to refresh when the screen is visible again.
+                mRefreshPending = true;
+            } else {
+                requestPageRefresh();
+            }
         }
 
 
         return 0;
     }
+
+    private void requestPageRefresh() {
+        // Posting through the WebView queues the script call on that view's message queue, so
+        // the page's reflashed() function runs there.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:reflashed()");
+            }
+        });
+    }
 }
